PAPER is the only light terminal preset, so anyone who works on a light background gets one look or has to go back to a dark one. Please offer light versions of Solarized and Gruvbox as further built-in choices. Text that programs print in ANSI black or white must stay readable on them. Existing presets must keep their names, colours and order.

The comment on PAPER states the gap itself: it is the only entry with isLight set to true. Filtering the entries by isLight therefore gives a list with just PAPER in it. That preset has a near-white background, 0xFFFAF8F5, and a null cursor, and nothing else suits a user who wants a light terminal with a different character. Two more light entries, SOLARIZED_LIGHT and GRUVBOX_LIGHT, close that gap with familiar colour schemes.

I considered deriving a light variant from a dark one in code, for example by swapping background and foreground. That fails on the ANSI palette, because slots 7 and 15 are usually near-white in a dark scheme and would almost vanish on a light background. PAPER shows the better approach: its slot 7 is 0xFF6E7076 and its slot 15 is 0xFF4A4C52, both much darker than its background. So I write both palettes out by hand and follow the same rule. In SOLARIZED_LIGHT, slots 7 and 15 are 0xFF657B83 and 0xFF002B36 on 0xFFFDF6E3. In GRUVBOX_LIGHT they are 0xFF7C6F64 and 0xFF3C3836 on 0xFFFBF1C7. Slot 0 is dark in both, so black text is readable too.

Both entries pass isLight as true, and both give an explicit cursor equal to their foreground, which keeps the cursor in the scheme's own colour. GRUVBOX_LIGHT takes the same ghostAlpha as PAPER, 153. SOLARIZED_LIGHT has a softer foreground, 0xFF586E75, so I raise its ghostAlpha to 179 to keep faded text from getting too weak.

The new entries go after PAPER, so every existing entry keeps its ordinal and its place in the list. A settings screen that iterates over the entries probably picks them up without further work and shows them last. An exhaustive when over this enum without an else branch would stop compiling, so that still has to be checked in the rest of the program. The comment on PAPER becomes false once there are other light entries, so it has to change as well; what it says about the null cursor remains true. As a concrete case, TerminalThemePreset.valueOf("SOLARIZED_LIGHT") throws IllegalArgumentException today, and afterwards it returns the new entry. DEFAULT is still REMBROWSE, so a user who has chosen nothing should notice no difference.

A test should pin down that filtering by isLight gives PAPER, SOLARIZED_LIGHT and GRUVBOX_LIGHT in that order. It should also check that each of the three has exactly 16 ANSI colours, because a LongArray does not enforce its length and a missing value would only show up when a program uses a high slot. A last useful check is that slots 0, 7 and 15 differ from the background in every light entry, since that is the mistake most likely to creep in when someone copies a dark palette.

@@ -72,7 +72,7 @@
         0xFF83A598, 0xFFD3869B, 0xFF8EC07C, 0xFFEBDBB2,
     ), false, 140),
     /**
-     * The only entry with isLight set to true, and its cursor is null.
+     * A light entry: isLight is true. Its cursor is null, so it has no cursor colour of its own.
      */
     PAPER("Paper",
         0xFFFAF8F5, 0xFF2B2D31, null, longArrayOf(
@@ -80,6 +80,28 @@
         0xFF2F5DA8, 0xFF8A3FA0, 0xFF1F7A82, 0xFF6E7076,
         0xFF5F6168, 0xFFD9443F, 0xFF2F8542, 0xFF9A6A00,
         0xFF3B73CC, 0xFFA653BD, 0xFF1F838C, 0xFF4A4C52,
+    ), true, 153),
+    /**
+     * A light entry. ANSI slots 0, 7 and 15 are all darker than the background, so that text
+     * printed in black or white stays readable. The higher ghostAlpha makes up for the soft
+     * foreground.
+     */
+    SOLARIZED_LIGHT("Solarized Light",
+        0xFFFDF6E3, 0xFF586E75, 0xFF586E75, longArrayOf(
+        0xFF073642, 0xFFDC322F, 0xFF859900, 0xFFB58900,
+        0xFF268BD2, 0xFFD33682, 0xFF2AA198, 0xFF657B83,
+        0xFF586E75, 0xFFCB4B16, 0xFF859900, 0xFFB58900,
+        0xFF268BD2, 0xFF6C71C4, 0xFF2AA198, 0xFF002B36,
+    ), true, 179),
+    /**
+     * A light entry. As in SOLARIZED_LIGHT, ANSI slots 0, 7 and 15 are darker than the background.
+     */
+    GRUVBOX_LIGHT("Gruvbox Light",
+        0xFFFBF1C7, 0xFF3C3836, 0xFF3C3836, longArrayOf(
+        0xFF282828, 0xFFCC241D, 0xFF98971A, 0xFFD79921,
+        0xFF458588, 0xFFB16286, 0xFF689D6A, 0xFF7C6F64,
+        0xFF928374, 0xFF9D0006, 0xFF79740E, 0xFFB57614,
+        0xFF076678, 0xFF8F3F71, 0xFF427B58, 0xFF3C3836,
     ), true, 153);
 
     companion object {
